The color helpers can turn CIE XYZ into a packed color, but there is no way back: the XYZ of a color is computed internally for luminance and then thrown away. Callers also have no perceptual color space to work in. HSL is the only alternative, and distances in HSL do not match how different two colors look.

Add public conversions from a packed color to XYZ, and between packed colors and CIE L*a*b* using the D65 white point. Also add a way to measure the distance between two Lab colors. Existing luminance, contrast and XYZ-to-RGB results must not change.

Today `relativeLuminance` does two jobs. It linearises the sRGB channels and multiplies them by the sRGB-to-XYZ matrix, writing X, Y and Z into a per-thread `double[3]` taken from `xyzBuffer`. It then returns only Y divided by 100. X and Z are computed on every call, but nothing outside the method can reach them except by reading the shared thread-local after the call, which is not a real API. Meanwhile `xyzToRgb` already implements the inverse direction on the same 0..100 scale. The class therefore has half of an XYZ pair, and the other half is buried inside a luminance routine.

The file's own shape points to the gap. It converts to HSL, it converts from XYZ, and it knows the D65 white point (95.047, 100, 108.883), which the `xyzToRgb` documentation cites. It offers no perceptually uniform space, though. Anyone wanting to tell whether two colors look close, or to move lightness without shifting hue, has to leave the class. CIE L*a*b* is the standard answer, and it is defined directly on top of XYZ relative to a reference white. Everything it needs is already here apart from the Lab transfer curve itself.

My first step is to pull the XYZ computation out of `relativeLuminance` into a public `colorToXyz(int color, double[] outXyz)`. The linearisation branches and the three matrix rows stay exactly as they are, so the numbers cannot drift. `relativeLuminance` keeps its thread-local lookup and lazy allocation, calls `colorToXyz` with that buffer, and returns `outXyz[1] / 100.0`. Before, the method stored Y both in `outXyz[1]` and in a local `luminance`, then returned `luminance / 100.0`. Dividing the stored slot is the same double, so red still gives 0.2126 and white still gives 1.0. Contrast ratios are unchanged, and so is the binary search in `minAlphaForContrast` that depends on them.

The length check moves to the top of `colorToXyz`, before any channel is read. Inside `relativeLuminance` the check could fail only if other code put a different array into the public `xyzBuffer`, because `relativeLuminance` always creates the buffer with three slots. Now that callers supply their own arrays, the check matters, and failing before any work is the more sensible order. The message stays "outXyz must have a length of 3." so it reads the same as before.

I considered leaving `relativeLuminance` alone and writing a second, independent `colorToXyz` beside it. That would copy the three transfer branches and the matrix, and the two copies could drift apart. A Lab value and a luminance computed from the same color should never disagree on Y, and one shared routine guarantees that. I also considered building Lab on `rgbToHsl`, but HSL is not related to XYZ and cannot give Lab.

For Lab I add `xyzToLab(x, y, z, outLab)` and `labToXyz(l, a, b, outXyz)`, with the standard CIE definitions. Each XYZ component is divided by the matching white-reference component and passed through a cube root above the threshold 0.008856. Below it, the linear segment (903.3 · t + 16) / 116 applies. L is 116 · fy − 16, clamped at zero. a is 500 · (fx − fy) and b is 200 · (fy − fz). The inverse goes back through fy = (L + 16) / 116 and its two neighbours. It cubes each when the cube is above the threshold, or when L is above 903.3 · 0.008856 for Y, and uses the linear segment otherwise. I name the white point, threshold and slope as private constants rather than scattering 95.047 and 903.3 through two methods. The cube-root helper is public so tests can hit both branches directly.

On top of these sit `colorToLab(int, double[])` and `labToColor(double, double, double)`. `colorToLab` writes XYZ into the caller's array and then overwrites that array with Lab. This is safe because `xyzToLab` takes X, Y and Z by value before writing. `labToColor` converts into a fresh `double[3]` and hands the three values to `xyzToRgb`. I deliberately do not borrow `xyzBuffer` there. That buffer is documented as the scratch space of `relativeLuminance`, and an allocation of three doubles is not worth coupling unrelated methods to one shared slot. Finally, `distanceEuclidean(lab1, lab2)` returns the plain Euclidean distance between two Lab triples, which is the CIE76 color difference.

Take white as an example. Under the present lines the only outward result is `relativeLuminance(WHITE) = 1.0`. With the new lines, `colorToXyz(WHITE)` gives X = 0.9505 · 100 = 95.05, Y = 100 and Z = 1.089 · 100 = 108.9. Through `xyzToLab` that becomes roughly L = 100, a ≈ 0.005 and b ≈ −0.01. The tiny a and b come from the matrix rows summing to 0.9505 and 1.089 rather than exactly matching 95.047 and 108.883. That is well below anything visible, and the luminance result is still exactly 1.0.

Black is the other end. `colorToXyz(BLACK)` gives (0, 0, 0). Each component pivots through the linear branch to 16/116, so L = 116 · 16/116 − 16 = 0 and a = b = 0. Going back, `labToColor(0, 0, 0)` gets fy = fx = fz = 16/116. Their cubes, about 0.0026, are under the threshold, so each falls to (116 · fy − 16) / 903.3 = 0. L = 0 is not above the Y threshold either, so Y is 0 and `xyzToRgb` packs opaque black. `labToColor(100, 0, 0)` gives fy = fx = fz = 1, all three cubes are 1, and XYZ is exactly (95.047, 100, 108.883). `xyzToRgb` already maps that triple to `Color.WHITE`. So the Lab round trip closes at both ends, and the distance between black and white comes out at about 100.

A chromatic check helps too. Pure red has Y = 21.26. Its cube root relative to white is about 0.5968, so L ≈ 116 · 0.5968 − 16 ≈ 53.2, which is the familiar lightness of sRGB red.

There are a few edge cases to handle. Lab triples far outside the sRGB gamut produce XYZ that maps to channels below 0 or above 255, and `xyzToRgb` already clamps each channel before packing, so `labToColor` never returns garbage bits. Very negative L yields negative fy, but the linear segment handles it without NaN, unlike a cube root of a negative number through `Math.pow`. `colorToXyz` and `colorToLab` ignore alpha, as `relativeLuminance` always has, and the packed result of `labToColor` is opaque because `xyzToRgb` goes through `Color.rgb`. Arrays of the wrong length are rejected in `colorToXyz`, `xyzToLab` and `labToXyz` with messages naming the parameter.

Some comments need updating. The file header mentions only that `relativeLuminance` writes XYZ into a per-thread array, so I note that it now does so through `colorToXyz`, and add a sentence on the Lab conversions and the distance. The `xyzToRgb` documentation gains a note that `colorToXyz` is its inverse and that the same white point anchors Lab. The comment over the matrix, saying the Y component is the relative luminance, stays true where it now sits inside `colorToXyz`. The Javadoc on `relativeLuminance`, about Y scaled to 0..1 and filling X and Z as a side effect, also remains accurate because the thread buffer is still filled.

Tests should pin `relativeLuminance` unchanged for red (0.2126) and white (1.0), and keep the existing contrast and alpha-search assertions passing. They should check that `colorToXyz(WHITE)` is close to (95.05, 100, 108.9). They should check that `colorToLab(BLACK)` is exactly (0, 0, 0) and that `colorToLab(RED)` has L near 53.2. `labToColor(100, 0, 0)` should equal `Color.WHITE`, and `labToColor(0, 0, 0)` should equal `Color.BLACK`. For a handful of colors, the round trip from color to Lab and back should reproduce the color. Finally, the tests should assert that two-slot arrays make `colorToXyz` and `xyzToLab` throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * luminance, contrast ratio and source-over alpha compositing. contrastRatio blends a translucent
  * foreground onto the opaque background and divides the two luminances. minAlphaForContrast
  * searches alphas by calling withAlpha and contrastRatio. relativeLuminance writes full XYZ into a
- * per-thread scratch array, so repeated calls on one thread allocate only once.
+ * per-thread scratch array through colorToXyz, so repeated calls on one thread allocate only once.
+ * colorToLab and labToColor convert to and from CIE L*a*b* against the D65 white point, and
+ * distanceEuclidean measures how far apart two Lab colors are.
  */
 package util.color;
 
@@ -16,6 +18,15 @@
      * overwrite each other's values.
      */
     public static final ThreadLocal xyzBuffer = new ThreadLocal<>();
+
+    // D65 reference white on the 0..100 XYZ scale, shared by the Lab conversions.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883;
+    // Below this relative component the Lab curve switches from a cube root to a straight line.
+    private static final double XYZ_EPSILON = 0.008856;
+    // Slope of that straight segment.
+    private static final double XYZ_KAPPA = 903.3;
 
     /**
      * Components are expected in 0..255 and outHsl needs three slots; it receives hue in degrees
@@ -62,7 +73,8 @@
     /**
      * Inputs use the 0..100 XYZ scale, hence the division by 100; the branches apply the sRGB
      * transfer curve, and D65 white (95.047, 100, 108.883) gives linear values near 1 and so 255
-     * on each channel.
+     * on each channel. colorToXyz is the inverse, and the same white point anchors the Lab
+     * conversions.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double r = (((3.2406 * x) + (-1.5372 * y)) + (-0.4986 * z)) / 100.0;
@@ -89,6 +101,59 @@
         return rgb;
     }
 
+    /**
+     * Converts L*a*b* against D65 to an opaque color; (100, 0, 0) gives white and (0, 0, 0)
+     * black. Lab values outside the sRGB gamut are clamped channel by channel by xyzToRgb.
+     */
+    public static int labToColor(double l, double a, double b) {
+        double[] xyz = new double[3];
+        labToXyz(l, a, b, xyz);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Writes X, Y and Z on the 0..100 scale into outXyz, which needs three slots.
+     */
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double fy = (l + 16) / 116;
+        double fx = a / 500 + fy;
+        double fz = fy - b / 200;
+        double cube = Math.pow(fx, 3);
+        double xr = cube > XYZ_EPSILON ? cube : (116 * fx - 16) / XYZ_KAPPA;
+        double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3) : l / XYZ_KAPPA;
+        cube = Math.pow(fz, 3);
+        double zr = cube > XYZ_EPSILON ? cube : (116 * fz - 16) / XYZ_KAPPA;
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
+    /**
+     * Converts XYZ on the 0..100 scale to L*a*b* against D65; outLab needs three slots and
+     * receives L in [0, 100] followed by a and b.
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        outLab[0] = Math.max(0, 116 * fy - 16);
+        outLab[1] = 500 * (fx - fy);
+        outLab[2] = 200 * (fy - fz);
+    }
+
+    // Cube root above the threshold, a straight line below it; 0 maps to 16 / 116.
+    public static double pivotXyzComponent(double component) {
+        return component > XYZ_EPSILON ?
+                Math.pow(component, 1 / 3.0) :
+                (XYZ_KAPPA * component + 16) / 116;
+    }
+
 
     public static double contrastRatio(int foreground, int background) {
         if (Color.alpha(background) != 255) {
@@ -120,12 +185,21 @@
             outXyz = new double[3];
             buffer.set(outXyz);
         }
+        colorToXyz(color, outXyz);
+        return outXyz[1] / 100.0;
+    }
+
+    /**
+     * Writes X, Y and Z on the 0..100 scale into outXyz, which needs three slots; this is the
+     * inverse of xyzToRgb, and white gives about (95.05, 100, 108.9). Alpha is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        if (outXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
         // Now we need to convert the RGB components from sRGB to linear-light-level values
         double sr = red / 255.0;
         double R;
@@ -153,9 +227,27 @@
 
         // Convert to XYZ; the Y component is the relative luminance
         outXyz[0] = (0.1805 * B + (0.3576 * G + 0.4124 * R)) * 100.0;
-        double luminance = outXyz[1] = (0.0722 * B + (0.7152 * G + 0.2126 * R)) * 100.0;
+        outXyz[1] = (0.0722 * B + (0.7152 * G + 0.2126 * R)) * 100.0;
         outXyz[2] = (B * 0.9505 + (G * 0.1192 + R * 0.0193)) * 100.0;
-        return luminance / 100.0;
+    }
+
+    /**
+     * Writes L*a*b* against D65 into outLab, which needs three slots; black gives (0, 0, 0) and
+     * white about (100, 0, 0). Alpha is ignored.
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        colorToXyz(color, outLab);
+        xyzToLab(outLab[0], outLab[1], outLab[2], outLab);
+    }
+
+    /**
+     * Returns the Euclidean distance between two Lab colors (CIE76); black and white are about
+     * 100 apart.
+     */
+    public static double distanceEuclidean(double[] lab1, double[] lab2) {
+        return Math.sqrt(Math.pow(lab1[0] - lab2[0], 2)
+                + Math.pow(lab1[1] - lab2[1], 2)
+                + Math.pow(lab1[2] - lab2[2], 2));
     }
 
 
